The grievance reply form's base binding exposes its two radio buttons and two sections twice: once as the views handed to the constructor, and again as firstOption, secondOption, firstSection and secondSection, which are searched for separately by id and stay writable. The two sets can therefore disagree, and a failed search leaves the radio listener holding nothing while the real button is right there. The second set of names should always mean the very views the form was built with, for its whole life, and should be read-only. Code that reads those names must keep working unchanged.

The constructor receives the form's views ready-made and stores them, among them submitLayout, forwardLayout, satisfiedButton and notSatisfiedButton. Once that is done, it goes back to root and calls viewById four times, with rb_satisfied, rb_not_satisfied, ll_submit and ll_forward, to fill firstOption, secondOption, firstSection and secondSection. The header comment says these are the same ids that GrievanceFormBinding2 maps to the four views already in hand. So the class asks a second time for something it has been given, and nothing ties the second answer to the first.

That is the root of the problem. The existing comment above the lookups even points out that they use only root and do not depend on the views passed in. I read that as a description of the defect rather than a virtue: the class holds two independent claims about which widget is the "not satisfied" button, and it is correct only as long as both happen to agree. The same comment notes that these four fields are not final, so even when they agree at construction, any code holding the binding can point one of them elsewhere later.

The person who pays for a disagreement is the reader of the second set of names. ActivityRadioListener casts the activity's binding to this base type and calls secondOption.isChecked() directly, without a null check. If the search returns nothing, that line throws; if it returns a different view, the listener silently acts on the wrong button. Neither failure would be visible through notSatisfiedButton, which would look perfectly healthy, so the cause would be awkward to track down.

Take a normal inflation first, with button B passed as notSatisfiedButton and carrying the id rb_not_satisfied somewhere under root. At present notSatisfiedButton is B, the search finds B, and secondOption is B. With secondOption taken from the constructor argument, it is B as well. The listener gets exactly the object it gets today, which is what I need for the ordinary path.

Now take a root in which that id cannot be found, for instance a bare container in a test with B passed in separately. At present notSatisfiedButton is B while secondOption is whatever viewById gives for a miss, which is probably null, and isChecked() on it then fails. After the change secondOption is B, because root no longer takes part in the decision. The same holds when two views under root share the id ll_forward: today secondSection is whichever one the search settles on, and afterwards it is always the forwardLayout that was passed.

I considered keeping the lookups and falling back to the constructor argument when they come back empty. That cures the null case but keeps both sources alive, so the duplicate-id case stays wrong, and it leaves four searches whose best possible result is a view I already have. Dropping the second set of names altogether would be the tidiest end state, but the radio listener reads secondOption and other code probably reads the rest, so the names have to stay. Plain aliases of the passed views give one source of truth without touching any reader.

I also want the aliases final. Assigning them correctly once is only half the guarantee if they can be reassigned afterwards, and the views they mirror are final already. This is the one part a caller could notice at compile time: code that writes to one of the four fields would stop building. The use I know of only reads, and I can think of no good reason for replacing a binding's view from outside, but a quick search for assignments to these names across the project is still worth doing before this goes in.

The declared types should not move. firstOption and secondOption are RadioButton today, and firstSection and secondSection are View, although the layouts behind them are LinearLayout. Narrowing the two sections to LinearLayout would be harmless for most readers, but it brings nothing to this problem, so I leave them as View; assigning a LinearLayout to a View field needs no cast. Marking the four as NonNull is now fair, since they carry the same promise as the fields they mirror.

One edge goes the other way. If somebody passed null for, say, submitLayout while root did contain ll_submit, the search would rescue firstSection today, and it will not any more. I accept that, because submitLayout is itself declared NonNull, so such a call already breaks the contract of the class. A section that exists under one name and not under the other is precisely the state I want to rule out.

For placement, the four declarations sit below the constructor at present, spelled with fully qualified types and sharing a single comment that says they are looked up by id. I prefer each pair directly beside the views it mirrors, both in the field list and in the constructor, so that anyone changing submitLayout sees firstSection next to it. The header comment and the field comments describe the lookup as well, so they have to be rewritten to say that these are second names for the same views.

A test should pin identity rather than mere presence: build a small concrete subclass with a root that contains none of the four ids, pass distinct views, and assert that firstOption is the same object as satisfiedButton, secondOption as notSatisfiedButton, firstSection as submitLayout and secondSection as forwardLayout. Using four distinct objects also catches a swapped pair, which is the easiest mistake to make here. An inflated form with the second button checked should additionally show secondOption.isChecked() returning true.

@@ -1,11 +1,11 @@
 /*
  * Base for a grievance-reply form. It has final fields for three section layouts, a radio group
  * with two buttons, an included toolbar binding, five text views and a remark field, plus the
- * nullable data and title variables. The constructor stores the views it is given and then looks
- * up four more by id from root into firstOption, secondOption, firstSection and secondSection.
- * Those ids (rb_satisfied, rb_not_satisfied, ll_submit and ll_forward) are the ones
- * GrievanceFormBinding2 maps to satisfiedButton, notSatisfiedButton, submitLayout and
- * forwardLayout.
+ * nullable data and title variables. The constructor stores the views it is given. Four of them
+ * can also be read under a second name: firstOption is satisfiedButton, secondOption is
+ * notSatisfiedButton, firstSection is submitLayout and secondSection is forwardLayout. Both names
+ * always hold the same view, the one GrievanceFormBinding2 maps from rb_satisfied,
+ * rb_not_satisfied, ll_submit and ll_forward respectively.
  */
 package app.binding;
 
@@ -32,12 +32,36 @@
     public final LinearLayout submitLayout;
     @NonNull
     public final LinearLayout forwardLayout;
+    /**
+     * Second name for submitLayout, for code that handles the form's two sections by position.
+     * Always the same view as submitLayout.
+     */
+    @NonNull
+    public final View firstSection;
+    /**
+     * Second name for forwardLayout, for code that handles the form's two sections by position.
+     * Always the same view as forwardLayout.
+     */
+    @NonNull
+    public final View secondSection;
     @NonNull
     public final RadioGroup radioGroup;
     @NonNull
     public final RadioButton satisfiedButton;
     @NonNull
     public final RadioButton notSatisfiedButton;
+    /**
+     * Second name for satisfiedButton, as the screen's radio listener knows it.
+     * Always the same view as satisfiedButton.
+     */
+    @NonNull
+    public final RadioButton firstOption;
+    /**
+     * Second name for notSatisfiedButton, as the screen's radio listener knows it.
+     * Always the same view as notSatisfiedButton.
+     */
+    @NonNull
+    public final RadioButton secondOption;
     @NonNull
     public final ToolbarBindingBase toolbar;
     @NonNull
@@ -75,9 +99,15 @@
         this.statusLayout = statusLayout;
         this.submitLayout = submitLayout;
         this.forwardLayout = forwardLayout;
+        // Second names are taken from the views passed in, never searched for in root, so the two
+        // names of a view cannot disagree.
+        this.firstSection = submitLayout;
+        this.secondSection = forwardLayout;
         this.radioGroup = radioGroup;
         this.satisfiedButton = satisfiedButton;
         this.notSatisfiedButton = notSatisfiedButton;
+        this.firstOption = satisfiedButton;
+        this.secondOption = notSatisfiedButton;
         this.toolbar = toolbar;
         this.submitView = submitView;
         this.forwardView = forwardView;
@@ -86,17 +116,5 @@
         this.replyView = replyView;
         this.cancelView = cancelView;
         this.remarkEditText = remarkEditText;
-        // These lookups come last and use only root, so they do not depend on the views passed in;
-        // unlike those, the four fields they fill are not final.
-        this.firstOption = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.rb_satisfied, android.widget.RadioButton.class);
-        this.secondOption = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.rb_not_satisfied, android.widget.RadioButton.class);
-        this.firstSection = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.ll_submit, android.view.View.class);
-        this.secondSection = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.ll_forward, android.view.View.class);
     }
-
-    /** The grievance reply screen's choice and its two sections under the names its radio listener uses (looked up by id). */
-    public android.widget.RadioButton firstOption;
-    public android.widget.RadioButton secondOption;
-    public android.view.View firstSection;
-    public android.view.View secondSection;
 }
